When a share started from the share menu fails or is cancelled, the user sees a toast but the screen that opened the menu learns nothing. It cannot offer a retry, reset its own state or tell a cancel from a share still pending. Let a screen optionally find out about each of these two outcomes, and on which platform. Screens that do not ask must see no difference.

Today `onError` shows "分享失败" and `onCancel` shows "分享取消", and that is all either of them does. Both receive a `SharePlat`, and both drop it. The comments there admit the consequence: the callback is not notified, and callers cannot tell a cancel from no result. A screen that wants to re-enable a button or suggest another platform after a failure has nothing to hook into, even though the dialog already has the answer in hand.

I considered passing these outcomes through the existing `ShareCallback`, by asking it for its listener and testing for an extra interface. That would mean calling into caller code on paths where the present lines never do, and I would still have to check whether every implementation tolerates that. A separate, optional listener set on the dialog avoids the question. It also suits how the dialog is configured: `setType` returns `this`, and the video pager screen already builds the dialog with the one-argument constructor and chains `setType` onto it. A chainable `setFailureListener` fits the same style and leaves the constructors alone.

I want two methods on the listener rather than one with a flag, because a failure and a deliberate cancel usually call for different responses: a retry prompt makes sense for the first and would be annoying for the second. Each method receives the `SharePlat` exactly as the dialog got it, so a screen can name the platform or choose another one. I declare the interface inside the dialog, since it only describes results of this dialog. The toast stays first with its text unchanged, and the listener runs after it, so the user still gets the message before any screen code runs.

Take a cancel reported for some platform `p`. Under the present lines the user sees "分享取消" and the screen hears nothing. Under the new lines the same toast appears and then `onShareCancel(p)` is called if a listener is set. An error for `p` likewise shows "分享失败" and then calls `onShareError(p)`. With no listener set the field is null, both paths stop after the toast, and existing callers get what they get now. Passing null to the setter returns the dialog to that state.

The listener is read when the result arrives, not when the share starts, so replacing it while a share is pending sends the result to the newer one; the setter's comment should say so. The two comments above `onError` and `onCancel` become false and need rewording. A test should pin down that an error reaches only `onShareError` and a cancel only `onShareCancel`, each once and with the same `SharePlat`, and that both outcomes without a listener show their toast and do not throw. It is also worth checking that the setter returns the same dialog, since chaining depends on it.

@@ -590,6 +590,29 @@
     }
 
     /**
+     * Receives the outcomes of a share that did not complete, with the platform they came from.
+     */
+    public interface OnShareFailureListener {
+        void onShareError(SharePlat platName);
+
+        void onShareCancel(SharePlat platName);
+    }
+
+    /**
+     * Stays null unless setFailureListener is called; errors and cancels then only show a toast.
+     */
+    private OnShareFailureListener failureListener;
+
+    /**
+     * Optional, and null clears it. The listener is read when the result arrives, so one set while
+     * a share is pending receives that share's result.
+     */
+    public ShareMenuDialog setFailureListener(OnShareFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Initialised with the other fields before either constructor body runs, so it is ready by the
      * time onItemClick passes it to the controller.
      */
@@ -607,17 +630,23 @@
             }
         }
 
-        // Errors and cancels only show a toast; the callback is not notified of them.
+        // Errors and cancels show a toast and then go to the failure listener, if one is set; the
+        // share callback is not notified of them.
         @Override
         public void onError(SharePlat platName) {
             ToastUtils.showShort("分享失败");
-        }
-
-        // Same as onError, a toast and nothing more, so callers cannot tell a cancel from no
-        // result.
+            if (failureListener != null) {
+                failureListener.onShareError(platName);
+            }
+        }
+
+        // Same as onError, but reported separately so callers can tell a cancel from a failure.
         @Override
         public void onCancel(SharePlat platName) {
             ToastUtils.showShort("分享取消");
+            if (failureListener != null) {
+                failureListener.onShareCancel(platName);
+            }
         }
     };
 
